The locale helper can end up in states that contradict each other. Setting the language on its own leaves the right-to-left flag at whatever it was before. So switching to Farsi or Arabic that way keeps the layout left-to-right, and switching away from them keeps it right-to-left. Codes are also compared case-sensitively, so "AR" or "Fa" is never treated as right-to-left and does not get the English number formatting those languages are meant to get.

The stored code and the right-to-left flag should always agree, whichever setter was used and whatever the letter case of the code.

The class keeps two pieces of static state, `language` and `isRTL`, which should describe the same thing. Only `setLocale` keeps them in step today. It sets `isRTL` from a check against the exact strings "ar", "fa" and "il", then stores the code exactly as it was passed. `setLanguage` overwrites `language` and leaves `isRTL` untouched. The header comment even says this outright: setLanguage "changes only the code and leaves isRTL and the resources as they were". Any code that calls `setLanguage` on its own can therefore pair "fa" with `isRTL` false, or "en" with `isRTL` still true from an earlier Arabic session.

The second weakness is letter case. The comment inside `setLocale` admits that the code is stored without lowercasing, so the `equals` checks there and in `escapeEasternArabicNumberFormat` only match lowercase codes. Other parts of the class plainly expect mixed case. `getCheckPhoneLanguage` compares with `equalsIgnoreCase` and lowercases its result, and `new Locale(lang)` itself lowercases the language. So an uppercase code gives the right Android resources but the wrong flag and the wrong number formatting.

Two examples show the effect. With the present lines, `setLocale(ctx, "AR")` leaves `isRTL` false and stores "AR". `escapeEasternArabicNumberFormat` then returns "AR" unchanged, and `formatWithLocale` builds `new Locale("AR")`, which is Arabic, and probably prints Arabic-Indic digits, the very thing the escape exists to avoid. With the new lines, the stored code is "ar" and `isRTL` is true. The escape returns "en", and formatting uses Western digits. In the second example, after `setLocale(ctx, "fa")`, a later `setLanguage("en")` today leaves `isRTL` true. With the change it becomes false.

I want the fix to be structural rather than a scatter of `equalsIgnoreCase` calls. I will add two small private helpers. `normalizeLanguage` lowercases a code with `Locale.ENGLISH`, so that no locale-dependent case mapping, such as the Turkish dotless i, can creep in. `isRtlLanguage` holds the single list of right-to-left codes: "ar", "fa" and "il". Both setters will normalize first, then store the code, then derive `isRTL` from the stored value. Because every write to `language` then goes through normalization, and the initial value "en" is already lowercase, the existing `equals` checks in `escapeEasternArabicNumberFormat` become correct without being touched. That is why I leave that method and its doc alone. Its doc still holds, including the remark that "il" comes back unchanged even though it counts as right-to-left.

I considered leaving the stored code as passed and making every comparison case-insensitive instead. That would leave `getLanguage` returning whatever casing a caller happened to use, and every future check would need to remember `equalsIgnoreCase`. Normalizing once at the point of storage is simpler and matches what `getCheckPhoneLanguage` already does to its output. The visible cost is that `getLanguage` now returns lowercase for a code that was passed in uppercase. I will state that in the doc comment. Codes the app produces itself are already lowercase, so for them nothing changes.

I also considered making `setLanguage` call into `setLocale`. That needs a `Context`, which `setLanguage` does not take, and it would start pushing configuration into resources, a side effect this method has never had. `setLanguage` should update the flag but keep its promise not to touch resources. The header comment has to change to say exactly that.

In `setLocale`, I keep `new Locale(lang)` on the original argument. The `Locale` constructor lowercases the language anyway, so passing the normalized value would make no difference. Keeping the line as it is avoids churn in the part that talks to Android. The order inside the method changes slightly: `language` is assigned first and `isRTL` is computed from it. The outcome is the same as the old if/else for any lowercase input.

In the settings screen, `setLanguage(localeCode)` is called immediately before `setLocale(ctx, localeCode)` with the same code. With the change, both calls leave the same pair of values, so that flow ends exactly where it does today. The other callers use only the `format` overloads, which apply `Locale.ENGLISH` and read no state, so they are unaffected.

Null stays as it was. The old `lang.equals(...)` threw a `NullPointerException` for a null code in `setLocale`, and `toLowerCase` will throw the same. `setLanguage(null)` used to store null silently and would then fail later inside `escapeEasternArabicNumberFormat`. Now it fails at the call. I am not adding a null guard, because that is not what this fix is about.

The comments need care. The header paragraph says setLanguage leaves isRTL alone, and it must now say both setters update both fields and that codes are matched regardless of case. The inline comment in `setLocale`, which warns that only lowercase fa, ar or il match, becomes false and gets replaced with a note that the code is stored lowercased. I will add short docs on `getLanguage`, `setLanguage` and `isRTL` so the contract is written down where callers look.

A test should pin down several cases. `setLocale` with "AR", "Fa" and "IL" gives `isRTL()` true, and `getLanguage()` returns the lowercase code. `setLanguage("fa")` after an English state turns `isRTL()` on, and `setLanguage("en")` after Arabic turns it off. `formatWithLocale("%d", 5)` after `setLanguage("AR")` yields "5" in Western digits. A lowercase round trip such as "de" behaves exactly as before. Since the state is static, each test has to reset it, for example with `setLanguage("en")`, which now also clears the flag.

`RTL_CODE` stays as it is. It is public, and something elsewhere may read it. The right-to-left list lives in the new helper rather than being built around that constant, because the constant names only one of the three codes.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app's chosen language code and a right-to-left flag in static state, and formats
- * strings for display. setLocale updates both fields and pushes the locale into the context's
- * resources, while setLanguage changes only the code and leaves isRTL and the resources as they
- * were. format always applies Locale.ENGLISH, while formatWithLocale applies the stored language
- * except for fa and ar.
+ * Keeps the app's chosen language code, lowercased, and a right-to-left flag in static state, and
+ * formats strings for display. setLocale updates both fields and pushes the locale into the
+ * context's resources, while setLanguage updates both fields but leaves the resources as they
+ * were. Codes are matched without regard to case. format always applies Locale.ENGLISH, while
+ * formatWithLocale applies the stored language except for fa and ar.
  */
 package org.dravanex.android.utils;
 
@@ -48,13 +48,10 @@
     }
 
     public static void setLocale(Context ctx, String lang) {
-        if (lang.equals("ar") || lang.equals("fa") || lang.equals("il"))
-            isRTL = true;
-        else
-            isRTL = false;
-        // The code is stored exactly as passed, without lowercasing, so the equals checks here and
-        // in escapeEasternArabicNumberFormat match only lowercase fa, ar or il.
-        language = lang;
+        // The code is stored lowercased, so fa, ar or il in any case count as right-to-left here
+        // and get en number rules in escapeEasternArabicNumberFormat.
+        language = normalizeLanguage(lang);
+        isRTL = isRtlLanguage(language);
         Locale locale = new Locale(lang);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -62,16 +59,37 @@
         ctx.getResources().updateConfiguration(config, dm);
     }
 
+    /**
+     * Returns the stored code, always lowercased, for example ar after setLocale with AR.
+     */
     public static String getLanguage() {
         return language;
     }
 
+    /**
+     * Stores the code lowercased and updates isRTL to match it, without touching the context's
+     * resources. Use setLocale when the resources must follow as well.
+     */
     public static void setLanguage(String language) {
-        CustomLocaleUtil.language = language;
+        CustomLocaleUtil.language = normalizeLanguage(language);
+        isRTL = isRtlLanguage(CustomLocaleUtil.language);
     }
 
+    /**
+     * Returns whether the stored code is fa, ar or il, whichever setter stored it.
+     */
     public static boolean isRTL(){
         return isRTL;
+    }
+
+    /* Lowercases with fixed rules so the stored code never depends on the device locale */
+    private static String normalizeLanguage(String lang) {
+        return lang.toLowerCase(Locale.ENGLISH);
+    }
+
+    /* Expects a code already passed through normalizeLanguage */
+    private static boolean isRtlLanguage(String lang) {
+        return lang.equals("ar") || lang.equals("fa") || lang.equals("il");
     }
 
     /**
